The submit-hours screen works out which month it reports, and the month before it, with hand-written arithmetic. That arithmetic adds 1 and then subtracts 1 again, and wraps January and the previous month in two separate blocks. The year/month match against stored entries is also spelled out three times, with repeated lookups of the same array element. The "year/month" text is built twice for the email. I want this logic stated once and read plainly, so that later changes to the reporting period cannot drift apart. The reported period, the email text and the stored history must stay exactly as they are now.

Today onCreate takes the current Calendar and sets currentMonth to `((cal.get(Calendar.MONTH) + 1) - 1)`. That is just the zero-based current month, read as the one-based previous month. It then patches January by hand: 0 becomes 12 and the year drops by one. The month before the reported one repeats the same idea with `currentMonth - 1` and a second wrap block. The comments have to explain in words why adding and then subtracting 1 gives the right answer. That is a sign the code itself does not say it.

Calendar already knows how to step back a month and roll the year. I will call `cal.add(Calendar.MONTH, -1)` once and read YEAR and MONTH + 1 for the reported month. I will call it a second time and read them again for the month before. Both wraps then disappear, and so does the +1 −1 dance. The result is the same. On a day in January 2024, the old code gets MONTH 0, so currentMonth 0 becomes 12 and currentYear 2023; beforeCurrentMonth is 11 in 2023. The new code steps back to December 2023 (MONTH 11, so 12), then to November 2023 (so 11). On 31 March 2024 the old code gives 2/2024 and 1/2024. The new code steps to 29 February 2024 (month 2), then to 29 January (month 1). Calendar clamps the day of month, but only the year and month are read, so the clamping does not matter.

I considered keeping the integer arithmetic and pulling the wrap into a small helper. A helper cannot hand back both a year and a month without a holder object or an array. That adds more machinery than the two Calendar calls, and the Calendar version reads as what it means: "one month ago", then "one more month ago".

The second duplication is the year/month match. updateMonthArr tests `arr.getJSONObject(i).getInt("year") == currentYear && ...getInt("month") == currentMonth`. getData does the same test twice, for the reported month and for the month before, and looks up `arrr.getJSONObject(i)` up to five times per iteration. I will take the element into a local once per iteration and move the comparison into a single static helper. The helper takes the entry, a year and a month, and returns whether the entry is that month.

Exception behaviour is the subtle point, and it stays identical. The helper reads "year" first and only reads "month" if the year matches, exactly as the && did. An entry without a "year" key therefore still throws JSONException at the same point. That lands in the same catch blocks, which only print the stack trace. The helper declares `throws JSONException` so the existing try blocks keep handling it. getJSONObject returns the stored object rather than a copy. Passing the local to MonthModel, or putting it back into newMonthsArray, hands over the same object as before.

Order and precedence in getData are unchanged. The reported month is tested first and the month before only in the else branch. A later duplicate entry still overwrites an earlier one, so the comment about "the later one is used" stays true. In updateMonthArr, every matching entry is still replaced by monthObject, and `exists` is set the same way.

The third piece is the "year/month" text. The subject and the header line each append currentYear, "/" and currentMonth. A small method returning that label keeps both in step. For currentYear 2024 and currentMonth 2 it gives "2024/2", so the subject stays "2024/2 - דיווח שעות" and the header stays "דיווח שעות 2024/2". The comment saying the month is not zero-padded remains accurate. The per-day line uses day/month/year order, which is a different shape, so I leave it alone rather than force it through the label.

The fields currentYear, currentMonth, beforeCurrentYear and beforeCurrentMonth keep their names, meanings and one-based values. Everything downstream reads exactly what it read before. That includes the kilometre comparison, the day lines and the matching against stored JSON. The stored format of PREF_ATTENDANCE does not change. The activity is started from the attendance screen with a plain intent and built in a Robolectric test through setup(), and neither depends on any of this internally.

I will update the onCreate comments so they describe Calendar stepping back instead of the old add-and-subtract. The getData comments about which key matches which variable move into the helper's description.

A test should pin down that, for stored entries of the reported month and the month before, getData picks the right one for monthObject and monthBefore. It should also check that the car number prefill still comes from the month before when the reported month has none. Because the period depends on the system clock, the January rollover is best checked by running the test with a clock set to January, if the test setup allows it. Otherwise the test should compute the expected month the same way. A second case should store an entry without a "month" key for a matching year. That case should confirm the behaviour stays as before: the exception is caught, and the screen simply has no month loaded.

@@ -76,24 +76,17 @@
 
         //get set time / date first
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        // Report the previous month: step back one month, Calendar rolls the year over January.
+        // In March this gives February, in January December of the previous year.
+        cal.add(Calendar.MONTH, -1);
         currentYear = cal.get(Calendar.YEAR);
-        //add 1 to month (zero based), then submit minus 1: report the previous month
-        currentMonth = ((cal.get(Calendar.MONTH) + 1) - 1);
-        // In January Calendar.MONTH is 0, which gives 0 here and wraps to December of the previous
-        // year. In March it gives 2, which is February.
-        if (currentMonth == 0) {
-            currentMonth = 12;
-            currentYear = currentYear - 1;
-        }
-
-        //the month before the reported one
-        beforeCurrentYear = currentYear;
-        // Reporting January gives 0 here, which wraps to December of the year before.
-        beforeCurrentMonth = currentMonth - 1;
-        if (beforeCurrentMonth == 0) {
-            beforeCurrentYear = currentYear - 1;
-            beforeCurrentMonth = 12;
-        }
+        //add 1 to month (zero based)
+        currentMonth = cal.get(Calendar.MONTH) + 1;
+
+        //the month before the reported one, one more month back
+        cal.add(Calendar.MONTH, -1);
+        beforeCurrentYear = cal.get(Calendar.YEAR);
+        beforeCurrentMonth = cal.get(Calendar.MONTH) + 1;
 
         //get the object
         getData();
@@ -137,10 +130,10 @@
 
         StringBuilder emailSubjectBuilder = new StringBuilder();
         // The month is not zero-padded: month 3 gives "<year>/3 - " followed by the title.
-        emailSubjectBuilder.append(currentYear).append("/").append(currentMonth).append(" - ").append("דיווח שעות");
+        emailSubjectBuilder.append(reportedMonthLabel()).append(" - ").append("דיווח שעות");
 
         //set first data HEADER to email
-        emailBodyBuilder.append("דיווח שעות").append(" ").append(currentYear).append("/").append(currentMonth).append("\n");
+        emailBodyBuilder.append("דיווח שעות").append(" ").append(reportedMonthLabel()).append("\n");
         emailBodyBuilder.append("מספר רכב: ").append(carNumberStr).append("\n");
         emailBodyBuilder.append("מספר ק״מ: ").append(kilomStr).append("\n");
 
@@ -349,13 +342,14 @@
                 // 1. change the original object from the list in memory
                 // and set it as the new object
                 for (int i = 0; i < arr.length(); i++) {
+                    JSONObject entry = arr.getJSONObject(i);
                     // Every entry for the reported month is replaced by monthObject.
-                    if ((arr.getJSONObject(i).getInt("year")) == currentYear && (arr.getJSONObject(i).getInt("month")) == currentMonth) {
+                    if (isMonth(entry, currentYear, currentMonth)) {
                         exists = true;
                         newMonthsArray.put(monthObject.getJsonObject());
 
                     } else {//if no changes then.. get the original of this i
-                        newMonthsArray.put(arr.getJSONObject(i));
+                        newMonthsArray.put(entry);
                     }
                 }
                 //that year,month doesnt exist yet (in memory), so add the entire object
@@ -392,20 +386,12 @@
                 // If two entries share the reported year and month, the later one is used, and the
                 // same goes for the month before.
                 for (int i = 0; i < arrr.length(); i++) {
-                    //the key "year" matches the "current year" variable
-                    //and the key "month" matches the "current month" variable
-                    if ((currentYear == (arrr.getJSONObject(i).getInt("year"))) && (currentMonth == (arrr.getJSONObject(i).getInt("month")))) {
-
-
-                        monthObject = new MonthModel(arrr.getJSONObject(i));
-
-
-                    } else if ((beforeCurrentYear == (arrr.getJSONObject(i).getInt("year"))) &&
-                            (beforeCurrentMonth == (arrr.getJSONObject(i).getInt("month")))) {
-
+                    JSONObject entry = arrr.getJSONObject(i);
+                    if (isMonth(entry, currentYear, currentMonth)) {
+                        monthObject = new MonthModel(entry);
+                    } else if (isMonth(entry, beforeCurrentYear, beforeCurrentMonth)) {
                         //before month
-                        monthBefore = new MonthModel(arrr.getJSONObject(i));
-
+                        monthBefore = new MonthModel(entry);
                     }
 
                 }
@@ -440,6 +426,20 @@
             }
         }
 
+    }
+
+
+    /**
+     * Whether a stored month entry is for the given year and month (1 to 12). The key "year" is
+     * read first, and "month" only when the year matches.
+     */
+    private static boolean isMonth(JSONObject entry, int year, int month) throws JSONException {
+        return entry.getInt("year") == year && entry.getInt("month") == month;
+    }
+
+    //the reported month as "year/month", without zero padding
+    private String reportedMonthLabel() {
+        return currentYear + "/" + currentMonth;
     }
 
 
